The sync flow diagram can contradict its own labels: a grid, PV or load reading too small for two decimals shows as 0.00kW yet is still drawn as flowing, and a trace of feed-in hides real grid draw. Labels and diagram should agree.

The labels pass each reading through `ValueUtils.formatDouble` with 2, while `isGridPowerZero`, `isPvPowerZero` and `isLoadPowerZero` compare the raw double with 0. A `ppv` of 0.003 therefore probably reads 0.00kW while `isPvPowerZero` returns false, so the diagram treats it as flowing. The grid side is worse, because any `pactogrid` above 0 selects the feed label. With `pactogrid` 0.003 and `pactouser` 1.5, the text is the feed label with 0.00kW, `isToGrid` says true, and the 1.5 being drawn never appears.

The cause is that the checks and the text work at different precision. I want one limit, 0.005 kW, the smallest reading that rounds to 0.01 at two decimals. The zero checks use the absolute value against it, and `isToGrid` requires `pactogrid` to reach it. `getGridPowerText` then asks `isToGrid` instead of making its own comparison, so label and direction cannot drift apart. I could show more decimals instead, but that alters every label and still leaves some tiny value that prints as zero. Parsing the formatted text back into a number would tie the checks to how that string is written, so a numeric limit is sturdier.

With the new lines, `ppv` 0.003 counts as zero. `pactogrid` 0.003 with `pactouser` 1.5 gives the draw label with 1.50kW, and `isToGrid` is false. If both grid readings are 0.003, `isGridPowerZero` is true and the text is the draw label with 0.00kW, the same label a pair of exact zeros gets today. A `pactogrid` of 0.02 still feeds. Negative readings of real size, such as -1, still count as nonzero because of the absolute value, and a negative `pactogrid` still falls to the draw label.

The fragment asks these methods in order to pick between a dot and an arrow, and their names and signatures stay, so it needs no change. The comment on `isGridPowerZero` promises an exact comparison and has to be rewritten, as does the one on `getGridPowerText`. Tests should pin 0.004 and 0.005 on each check, the mixed grid case, and a negative reading. It still has to be checked that `formatDouble` rounds to nearest; if it truncates, the limit would need to be 0.01.

@@ -27,13 +27,16 @@
     double pLocalLoadGroBoost;
     double pLocalLoadOther;
 
+    /** Smallest reading in kW that does not round to 0.00 in the two-decimal labels. */
+    private static final double MIN_SHOWN_POWER = 0.005;
+
     /**
-     * Positive pactogrid picks the feed label and value; zero or negative pactogrid picks the draw
+     * A pactogrid that isToGrid accepts picks the feed label and value; anything lower picks the draw
      * label with pactouser, e.g. pactogrid 0 and pactouser 1.5 give the draw label, a colon,
      * formatted 1.5, then kW.
      */
     public String getGridPowerText() {
-        if (pactogrid > 0) {
+        if (isToGrid()) {
             return ShineApplication.getContext().getString(R.string.m262馈电功率) + ":" + ValueUtils.formatDouble(pactogrid, 2) + "kW";
         } else {
             return ShineApplication.getContext().getString(R.string.m261取电功率) + ":" + ValueUtils.formatDouble(pactouser, 2) + "kW";
@@ -49,24 +52,27 @@
     }
 
 
+    private static boolean isShownAsZero(double power) {
+        return Math.abs(power) < MIN_SHOWN_POWER;
+    }
+
     /**
-     * Exact comparison with 0.0, so a tiny nonzero reading on either side counts as flowing and
-     * shows the arrow.
+     * Compares at label precision, so a reading that is shown as 0.00kW does not count as flowing.
      */
     public boolean isGridPowerZero() {
-        return pactouser == 0 && pactogrid == 0;
+        return isShownAsZero(pactouser) && isShownAsZero(pactogrid);
     }
 
     public boolean isPvPowerZero() {
-        return ppv == 0;
+        return isShownAsZero(ppv);
     }
 
     public boolean isToGrid() {
-        return pactogrid > 0;
+        return pactogrid >= MIN_SHOWN_POWER;
     }
 
     public boolean isLoadPowerZero() {
-        return pLocalLoad == 0;
+        return isShownAsZero(pLocalLoad);
     }
 
     public boolean isLost() {
